A table row's cells can be found only by id, through getTableCell, and placed only by an index into all of the row's children, through addTableCell(cell, idx). When a row also holds objects that are not cells, that index no longer matches the cell's place among the cells. Code that reorders columns then has to work out child indexes by hand. The row should let callers count its cells, read one by position, find a cell's position, and insert, move or remove a cell by position, where position counts only the cells. Existing id lookup and child-index insertion should keep working as they do today.

Today the row offers two ways to address a cell, and neither of them is its column position. getTableCell(int index) walks the children, skips anything that is not a JetRptTableCell, and returns the first cell whose getId() equals the argument. Despite the parameter name, this is an id lookup. addTableCell(cell, idx) passes idx straight to add(cell, idx) on the section, so idx is a child index. getTableCells() builds a fresh Vector holding only the cells in child order. It is the only place where a cell's position among cells exists at all, and a caller has to rebuild it each time.

That gap matters because the row is allowed to hold children that are not cells. The getTableCell loop tests instanceof before casting, getTableCells filters the same way, and removeAllTableCell explicitly leaves non-cell children in place. Once such a child sits in front of the cells, child index and cell position drift apart. Take a row whose children are a label L, cell A with id 3, and cell B with id 7. getTableCell(1) returns null, because no cell has id 1. addTableCell(X, 1) lands X at child index 1, which is before A, so the cells read X, A, B. A caller who wanted X as the second column has to know that the right child index is 2. The table logic works with column indexes and looks cells up with getTableCell(tmpXIndex), so this row API gives it no direct way to reorder columns.

I want a small family of position-based members that all use one meaning of "position": the index of a cell in the Vector that getTableCells() returns. getTableCellCount gives the size. getTableCellAt(pos) reads the cell at a position, or returns null when there is none. indexOfTableCell(cell) gives the position, or -1. insertTableCellAt(cell, pos) places a cell so that it ends up at that position. moveTableCell(cell, pos) repositions an existing cell. removeTableCellAt(pos) drops the cell at a position and returns it. Since all of them rest on getTableCells(), they cannot disagree with the list callers already use, and TableCreator and the editing tests keep getting exactly what they get today.

I am keeping addTableCell(cell, idx) and getTableCell(int) as they are. Redefining idx as a cell position would be tidier, but anyone passing a child index today would silently get a different layout. Turning getTableCell into a position lookup would break the id-based caller in the table logic. So those two stay, and their comments say plainly what their argument means and point to the position-based members. The comment on addTableCell(cell, idx) currently just says "the given index", which is exactly the ambiguity that causes trouble, so it needs to say that idx counts all children.

The core of insertion is turning a cell position into a child index, and a private helper does that. If the row has no cells, there is no cell to anchor to, so the helper answers -1, meaning "append", and the caller uses add(cell). A negative position is clamped to 0. For a position inside the range, the helper returns the child index of the cell currently at that position, and adding there puts the new cell immediately in front of it. For a position at or past the cell count, the new cell must go right after the last cell. That slot is the last cell's child index plus one. If that equals the number of children, the helper again answers -1, so the cell is appended with add(cell) instead of calling add(cell, size). That way I do not rely on how the section treats an index equal to its size.

Clamping rather than throwing is deliberate. The typical caller is interactive reordering, where "move to the far right" is naturally expressed as a large position. getTableCellAt is the exception: it reads rather than places, so a position outside 0 to count-1 simply yields null. That matches getTableCell's habit of returning null when nothing matches.

For finding child indexes I compare by identity rather than with Vector.indexOf. indexOf relies on equals, and I should not assume how report objects define equality. Cells could well compare equal on their properties while being distinct objects. getTableCell and getTableCells already look at concrete elements, so a small identity loop fits the file and is used both for the child index and for indexOfTableCell.

moveTableCell first asks for the cell's current position. If the cell is not one of this row's cells, it returns false and touches nothing. If the current position already equals the target, it returns true without churning the children. Otherwise it removes the cell and inserts it at the target, where the target is interpreted against the row without that cell. That is what makes the result land where the caller asked. With cells A, B, C, moving A to 2 first leaves B, C, then inserting at 2 falls past the last cell and appends after C, giving B, C, A, so A is at position 2. Moving C to 0 leaves A, B, inserting at 0 puts C before A, giving C, A, B. Moving the last cell to 10 removes it and appends it after the new last cell, so the order is unchanged, which is the sensible clamped result.

Back to the first example with L, A, B. Under the new lines, getTableCellCount() is 2, getTableCellAt(1) is B, and indexOfTableCell(A) is 0. insertTableCellAt(X, 1) finds B at child index 2 and adds X there, so the children become L, A, X, B and the cells read A, X, B. insertTableCellAt(Y, 5) finds that the last cell B sits at child index 3, and 3+1 equals the child count of 4, so Y is appended and the cells read A, X, B, Y. On a row holding only L, insertTableCellAt(Z, 0) appends Z after L.

removeTableCellAt is a thin layer over getTableCellAt and the existing remove. It returns the removed cell so callers can reinsert it elsewhere, and it returns null for an empty slot. Nothing else about removal changes: removeTableCell and removeAllTableCell keep their behaviour, and non-cell children are never touched by any of the new members.

All of this is new API plus comment changes. Existing members keep their signatures and results, no stored property or property-group description changes, and the subclass overrides of getPropGrpsDesc, isInline and the others are unaffected. The class comment gains a sentence explaining the two addressing schemes. The getTableCells comment states that an element's index there is its cell position, because that is the definition everything else hangs on.

A test should build a row with a non-cell child in front of the cells and pin down several things. getTableCellAt and indexOfTableCell must ignore that child. insertTableCellAt must put a cell at the requested position and clamp both a negative and an oversized position. Insertion into a row with no cells must append. moveTableCell must give B, C, A and C, A, B for the two moves above, and must return false for a cell that belongs to another row. removeTableCellAt must return null for an out-of-range position. The test should also check that getTableCell still matches on id, and that addTableCell(cell, idx) still counts all children, so the old contracts are held in place.

@@ -8,6 +8,10 @@
 
 /**
  * Table row object. Holds the table cells of a row.
+ * <p>
+ * Cells can be addressed in two ways: by id through getTableCell(int), or by position.
+ * A position counts only the JetRptTableCell children of the row, in child order, so other
+ * children of the row never shift it.
  */
 public abstract class JetRptTableRowObject extends JetRptSection
 {
@@ -41,6 +45,8 @@
 
     /**
      * Similar as addTableCell(JetRptTableCell), except the cell is added at the given index.
+     * The index counts all children of the row, not only the table cells; to place a cell by
+     * its position among the cells use insertTableCellAt(JetRptTableCell, int).
      *
      */
     public void addTableCell(JetRptTableCell cell, int idx)
@@ -55,6 +61,59 @@
     public void removeTableCell(JetRptTableCell cell)
     {
         remove(cell);
+    }
+
+    /**
+     * Inserts the table cell so that it gets the given cell position. A position below 0
+     * inserts before the first cell, a position at or past the number of cells places the cell
+     * right after the last cell. When the row has no cells the cell is appended to the children.
+     *
+     * @param cell JetRptTableCell to be inserted.
+     * @param pos the cell position the cell gets.
+     */
+    public void insertTableCellAt(JetRptTableCell cell, int pos)
+    {
+        int childIdx = childIndexOfCellPosition(pos);
+        if (childIdx < 0)
+            add(cell);
+        else
+            add(cell, childIdx);
+    }
+
+    /**
+     * Moves a table cell of this row to the given cell position. Positions out of range are
+     * clamped as in insertTableCellAt(JetRptTableCell, int), so the cell ends up first or last.
+     *
+     * @param cell the table cell to move.
+     * @param pos the cell position the cell gets.
+     * @return true if the cell is at its new place, false if it is not a table cell of this row.
+     */
+    public boolean moveTableCell(JetRptTableCell cell, int pos)
+    {
+        int from = indexOfTableCell(cell);
+        if (from < 0)
+            return false;
+        if (from == pos)
+            return true;
+        // Once the cell is taken out, pos is read against the remaining cells, which puts the
+        // cell at pos in the final order.
+        remove(cell);
+        insertTableCellAt(cell, pos);
+        return true;
+    }
+
+    /**
+     * Removes the table cell at the given cell position.
+     *
+     * @param pos the cell position.
+     * @return the removed cell, or null if there is no cell at that position.
+     */
+    public JetRptTableCell removeTableCellAt(int pos)
+    {
+        JetRptTableCell cell = getTableCellAt(pos);
+        if (cell != null)
+            remove(cell);
+        return cell;
     }
 
     /**
@@ -62,6 +121,7 @@
      *
      * @param index the id of the table cell object.
      * @return the table cell object, or null if none matches.
+     * @see #getTableCellAt(int) to look a cell up by its position in the row.
      */
     public JetRptTableCell getTableCell(int index)
     {
@@ -78,6 +138,31 @@
     }
 
     /**
+     * Returns the table cell at the given cell position.
+     *
+     * @param pos the cell position, counting only the table cells of the row.
+     * @return the table cell, or null if pos is below 0 or not below the number of cells.
+     */
+    public JetRptTableCell getTableCellAt(int pos)
+    {
+        Vector cells = getTableCells();
+        if (pos < 0 || pos >= cells.size())
+            return null;
+        return (JetRptTableCell)cells.elementAt(pos);
+    }
+
+    /**
+     * Returns the cell position of the given table cell in this row.
+     *
+     * @param cell the table cell.
+     * @return the cell position, or -1 if the cell is not a table cell of this row.
+     */
+    public int indexOfTableCell(JetRptTableCell cell)
+    {
+        return indexOfIdentity(getTableCells(), cell);
+    }
+
+    /**
      * Removes all table cell objects in the row.
      *
      */
@@ -94,7 +179,8 @@
 
     /**
      * Returns a new Vector holding only the JetRptTableCell children, in child order; it is empty
-     * when the row has no cells.
+     * when the row has no cells. The index of a cell in this Vector is its cell position as used
+     * by getTableCellAt(int) and the other position based methods.
      */
     public Vector getTableCells()
     {
@@ -106,6 +192,45 @@
                 ret.addElement(children.elementAt(i));
             }
         return ret;
+    }
+
+    /**
+     * Returns the number of table cells in the row; other children are not counted.
+     */
+    public int getTableCellCount()
+    {
+        return getTableCells().size();
+    }
+
+    /**
+     * Returns the child index at which a cell has to be added to get the given cell position,
+     * or -1 if it has to be appended to the children.
+     */
+    private int childIndexOfCellPosition(int pos)
+    {
+        Vector cells = getTableCells();
+        if (cells.size() == 0)
+            return -1;
+        if (pos < 0)
+            pos = 0;
+        Vector children = getChildren();
+        if (pos >= cells.size())
+        {
+            int after = indexOfIdentity(children, cells.lastElement()) + 1;
+            return after < children.size() ? after : -1;
+        }
+        return indexOfIdentity(children, cells.elementAt(pos));
+    }
+
+    /**
+     * Returns the index of the element that is the very same object as o, or -1.
+     */
+    private static int indexOfIdentity(Vector v, Object o)
+    {
+        for (int i = 0; i < v.size(); i++)
+            if (v.elementAt(i) == o)
+                return i;
+        return -1;
     }
 
     //--------------- properties description -----------------
